The detail page's WebView client recognises an image request only when the whole URL ends in .jpg, .jpeg, .png or .webp. An image address with a query string or fragment after the file name, such as photo.jpg?w=800, is therefore left to the WebView and misses the Glide loading and disk cache that the plain address gets. Such addresses should be served like plain ones. If the file name and the end of the query name different image types, the file name should decide. Every other address that counts as an image today must still count as the same type.

The client decides in shouldInterceptRequest whether a request is an image. It lowercases the URL with Locale.ROOT into lowerUrl and then asks whether lowerUrl ends with .jpg or .jpeg, with .png, or with .webp. A match loads the bitmap through Glide, has the fragment re-compress it, and returns a WebResourceResponse. Anything else reaches super.shouldInterceptRequest, so the WebView handles it by default.

The weakness is that endsWith looks at the complete URL, whereas the file name stands at the end only when nothing follows the path. Web content often puts a size, a version or a cache marker in a query string after an image name. For such an address the last characters belong to the query, so none of the three conditions holds, although the resource is exactly the kind of file the branches are meant for.

The consequence is inconsistent treatment rather than a crash. The PNG and WebP branches ask Glide for DiskCacheStrategy.ALL, so a plain image address can be served from Glide's disk cache on a later visit. The same picture with a query string depends entirely on the WebView's own cache. In a detail page that mixes both styles, some images may therefore remain available without a connection while others disappear, and nothing in the page explains the difference.

Take photo.jpg?w=800 as the end of a URL. Under the present conditions lowerUrl ends in w=800, every test is false and the request goes to super. With the new rule I cut the URL at the first # or ?, which leaves photo.jpg. That ends in .jpg, so the request is loaded through Glide and answered with the type image/jpg, just as photo.jpg is today.

The simplest rule would be to test only the part before the query, but that would take something away. An address such as thumb?src=photo.png ends in .png, so it goes through Glide today. If I looked only at thumb, it would fall back to default handling. I therefore test the shortened URL first and the complete URL second. The second test is the present one, so every address that matches today still matches.

The order of these two tests matters in one case. For chart.png?source=photo.jpg the present code sees .jpg at the end, re-compresses the bitmap as JPEG and reports image/jpg. JPEG has no alpha channel, so a transparent chart loses its transparency. With the shortened URL tested first, the same address is treated as PNG and reported as image/png. This is the only kind of address whose image type changes, and the file name is clearly the better evidence of the two.

I could add the shortened string to each of the three conditions and leave the branches as they are. That would be a poor fit for the precedence I want. The branches run in the order JPEG, PNG, WebP, so a condition that accepts either string would still send chart.png?source=photo.jpg into the JPEG branch. The format has to be settled completely, with both tests in the right order, before any loading begins.

Once the format is settled up front, the three branches have no reason to exist separately. They differ only in the CompressFormat passed to compressBitmapToStream and in the MIME type of the response. I therefore describe each format once, in a private nested enum that holds the MIME type, the compress format and the extensions. A private method, imageFormatOf, maps a URL to one of its values or to null. The interception then needs a single Glide load that uses whatever format it was given.

The values in that enum have to be the present ones. JPEG keeps image/jpg, even though image/jpeg is the registered name, because the task does not ask for a different response type. PNG keeps image/png and WebP keeps image/webp, and the UTF-8 encoding argument stays in the response. JPEG is the only format with two extensions, so the enum takes the extensions as a vararg instead of a single string.

Lowercasing still happens once, with Locale.ROOT, and it moves into imageFormatOf together with its comment. PHOTO.JPG?V=2 becomes photo.jpg?v=2, is cut to photo.jpg and counts as JPEG on every device locale. The lowercase string serves only the comparison. Glide must still receive the original url, because paths and query values can be case-sensitive on the server, and load(url) continues to pass exactly that.

Passing the full URL to Glide also means that the query stays part of what is requested. Two addresses that differ only in w=400 and w=800 can be different pictures, so they must not be collapsed into one. The cost is that a query value which changes on every visit probably creates a new cache entry each time. I accept that, because the client cannot know which parameters affect the picture.

More requests now enter the Glide path, so I have to consider the ones that fail there. An address may look like an image and deliver a web page, or Glide may not resolve a local file address that carries a query. In both cases the blocking get() throws an ExecutionException, which is already caught and printed, and control then reaches the call to super. The picture costs an extra attempt but is still requested in the normal way.

The check for encrypted assets comes before any of this, because shouldInterceptRequest begins with the test for the file:///android_asset/m prefix. I leave it in front, so an encrypted asset is never judged by its extension. Two comments do need attention: the file header should say how an image is recognised, and the comment above the call to super should describe the two-step test. DetailFragment constructs the client with only itself as the argument, and that constructor does not change.

A test should pin down the mapping from address to response type. The plain names photo.jpg, photo.jpeg, photo.png and photo.webp must give their present types, and each must give the same type with ?w=800 or #top behind it. PHOTO.JPG?V=2 should give image/jpg, thumb?src=photo.png should stay image/png, and chart.png?source=photo.jpg should give image/png. Finally, page.html?w=800 should not touch Glide at all, which shows that a query alone does not make a request an image.

@@ -2,6 +2,8 @@
  * Serves a detail fragment's WebView in three ways. Encrypted asset URLs are decrypted on a
  * background executor and streamed back through a pipe. JPEG, PNG and WebP URLs are loaded as
  * bitmaps through Glide and re-compressed by the fragment, and every other request loads normally.
+ * An image is recognised by the extension of its file name, with or without a query string or
+ * fragment behind it; failing that, by the extension at the very end of the URL.
  * Each link click is URL-decoded, reported to the tracker with the entry's name and posted as a
  * LinkClickEvent instead of being followed.
  */
@@ -36,6 +38,21 @@
         }
     }
 
+    // Returns the format in which the image behind the URL is served, or null when the URL does not
+    // name a supported image.
+    private fun imageFormatOf(url: String): ImageFormat? {
+        // Locale.ROOT keeps the extension test independent of the device locale, so
+        // "PHOTO.JPG" counts as JPEG.
+        val lowerUrl = url.lowercase(Locale.ROOT)
+
+        // "photo.jpg?w=800" and "photo.jpg#top" are both cut to "photo.jpg".
+        val withoutQuery = lowerUrl.substringBefore('#').substringBefore('?')
+
+        // The file name decides first, so "chart.png?source=photo.jpg" is a PNG. The whole URL is
+        // the second choice and covers images named only in the query, as in "thumb?src=photo.png".
+        return ImageFormat.forEnding(withoutQuery) ?: ImageFormat.forEnding(lowerUrl)
+    }
+
     override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
         // Encrypted assets are decoded on a background thread and streamed back through a pipe
         if (url.startsWith("file:///android_asset/m")) {
@@ -66,11 +83,9 @@
         }
 
         try {
-            // Locale.ROOT keeps the extension test independent of the device locale, so
-            // "PHOTO.JPG" matches the JPEG branch.
-            val lowerUrl = url.lowercase(Locale.ROOT)
+            val format = imageFormatOf(url)
 
-            if (lowerUrl.endsWith(".jpg") || lowerUrl.endsWith(".jpeg")) {
+            if (format != null) {
                 // get() blocks the calling thread until Glide delivers the bitmap; a failed or
                 // interrupted load goes to the catch blocks below.
                 val bitmap = Glide.with(fragment.m_webView)
@@ -80,28 +95,8 @@
                     .submit()
                     .get()
 
-                val `is` = fragment.compressBitmapToStream(bitmap, Bitmap.CompressFormat.JPEG)
-                return WebResourceResponse("image/jpg", "UTF-8", `is`)
-            } else if (lowerUrl.endsWith(".png")) {
-                val bitmap = Glide.with(fragment.m_webView)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .load(url)
-                    .submit()
-                    .get()
-
-                val `is` = fragment.compressBitmapToStream(bitmap, Bitmap.CompressFormat.PNG)
-                return WebResourceResponse("image/png", "UTF-8", `is`)
-            } else if (lowerUrl.endsWith(".webp")) {
-                val bitmap = Glide.with(fragment.m_webView)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .load(url)
-                    .submit()
-                    .get()
-
-                val `is` = fragment.compressBitmapToStream(bitmap, Bitmap.CompressFormat.WEBP)
-                return WebResourceResponse("image/webp", "UTF-8", `is`)
+                val `is` = fragment.compressBitmapToStream(bitmap, format.compressFormat)
+                return WebResourceResponse(format.mimeType, "UTF-8", `is`)
             }
         } catch (e: ExecutionException) {
             e.printStackTrace()
@@ -109,8 +104,8 @@
             e.printStackTrace()
         }
 
-        // Reached for any other extension or after a failed image load, leaving the request to the
-        // WebView's default handling.
+        // Reached when neither the file name nor the end of the URL has a supported image extension,
+        // or after a failed image load, leaving the request to the WebView's default handling.
         return super.shouldInterceptRequest(view, url)
     }
 
@@ -139,4 +134,27 @@
         // decides what happens.
         return true
     }
+
+    // The image formats served through Glide. Each one carries the MIME type reported to the
+    // WebView, the format the fragment re-compresses the bitmap to, and its lowercase extensions.
+    private enum class ImageFormat(
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        private vararg val extensions: String
+    ) {
+        JPEG("image/jpg", Bitmap.CompressFormat.JPEG, ".jpg", ".jpeg"),
+        PNG("image/png", Bitmap.CompressFormat.PNG, ".png"),
+        WEBP("image/webp", Bitmap.CompressFormat.WEBP, ".webp");
+
+        // Expects lowercase text, because the extensions are compared exactly.
+        private fun matches(lowerText: String): Boolean {
+            return extensions.any { lowerText.endsWith(it) }
+        }
+
+        companion object {
+            fun forEnding(lowerText: String): ImageFormat? {
+                return values().firstOrNull { it.matches(lowerText) }
+            }
+        }
+    }
 }
